Debug logging sits on busy scanning paths, yet each debug call goes back to the shared logger field after already making sure a logger is set, and so does the logger accessor. Once a logger is in place, these calls should look it up just once. Output, the skipping of empty messages and the creation of a default logger on first use must stay as they are.

Each debug overload starts with `ensureLoggerInitialized()` and then goes through `activeLogger` to forward the call. The helper hands nothing back, so whatever it learned about the field is thrown away and the caller has to load it again. `logger()` has the same shape: initialise, then return a fresh load. The field is shared between threads and is probably volatile, which I should confirm, because then the second load is a real one that the runtime cannot fold into the first. The saving per call is small, but debug calls are made when auto focus starts and when product batches are processed, so they are the ones worth trimming.

The natural home for the fix is `logger()`. It can copy `activeLogger` into a local, return it if it is set, and fall back to `ensureLoggerInitialized()` only when the local is null, loading the field again afterwards. The debug overloads then take their logger from there. I considered making `ensureLoggerInitialized()` return the logger, but it appears to be callable from outside, and a new return type would break code already compiled against it. Copying the null test into every debug method would also work, but it would spread the initialisation rule over more places.

Take `d("auto focus started.")` with a logger already set. At present the helper runs, probably testing the field for null, and then `activeLogger.d(message, optionalArgs)` loads the field once more. Afterwards there is one load into a local, one null test on it, and the message goes to that same object with the same arguments. For `d("")` the present code initialises the logger and forwards nothing. I keep that order by fetching the logger before the `StringUtils.isNullOrEmpty` check, so an empty first message still leaves a logger in place and still logs nothing. Moving the check first would be cheaper for empty messages, but it would change when the default appears.

There is a side benefit when the logger is replaced during a call. The present code can initialise against one value and forward through another. With a local, the object that was tested is the object that is used, so if the field is cleared in between, the call no longer fails. The first-use route still loads the field again after initialising, so a very narrow window remains there; I leave it, since closing it would need a loop for a case that hardly matters. The comment in `logger()` says that every entry point calls the initialiser first, which stops being true, so it has to be reworded.

Tests should pin down behaviour, since the saving itself is hard to assert. With a recording logger installed, each of the three debug overloads should deliver exactly one call with the throwable, message and arguments unchanged. Null and empty messages should deliver none, even with a throwable attached, while the throwable-only overload should still pass on a null. Starting with no logger set, `logger()` should return a non-null instance and return the same one the next time, and a debug call made after swapping loggers should reach the new one.

@@ -59,10 +59,15 @@
      */
     @NonNull
     public static Logger logger() {
-        // Every entry point calls this first, so activeLogger is non-null before it is used.
-        ensureLoggerInitialized();
-        //noinspection ConstantConditions
-        return activeLogger;
+        // Once a logger is set, a single read of activeLogger is enough. The initializer runs only
+        // while the field is still null, and the field is read again after it.
+        Logger logger = activeLogger;
+        if (logger == null) {
+            ensureLoggerInitialized();
+            logger = activeLogger;
+        }
+        //noinspection ConstantConditions
+        return logger;
     }
 
     /**
@@ -131,10 +136,11 @@
     public static void d(@NonNull String message, @NonNull Object... optionalArgs) {
         // The d, e, i, v, w and wtf message overloads all apply the same message check before
         // forwarding.
-        ensureLoggerInitialized();
-        if (!StringUtils.isNullOrEmpty(message)) {
-            //noinspection ConstantConditions
-            activeLogger.d(message, optionalArgs);
+        // The d overloads sit on busy paths, so they fetch the logger once and keep it in a local.
+        // It is fetched before the check, so an empty message still initializes the logger.
+        Logger logger = logger();
+        if (!StringUtils.isNullOrEmpty(message)) {
+            logger.d(message, optionalArgs);
         }
     }
 
@@ -144,9 +150,7 @@
      * @param throwable the throwable to include in the log output
      */
     public static void d(@Nullable Throwable throwable) {
-        ensureLoggerInitialized();
-        //noinspection ConstantConditions
-        activeLogger.d(throwable);
+        logger().d(throwable);
     }
 
     /**
@@ -157,11 +161,10 @@
      * @param optionalArgs optional arguments to insert into the message to log
      */
     public static void d(@Nullable Throwable throwable, @NonNull String message, @NonNull Object... optionalArgs) {
-        ensureLoggerInitialized();
+        Logger logger = logger();
         // As with log, a throwable paired with a null or empty message is dropped along with it.
         if (!StringUtils.isNullOrEmpty(message)) {
-            //noinspection ConstantConditions
-            activeLogger.d(throwable, message, optionalArgs);
+            logger.d(throwable, message, optionalArgs);
         }
     }
 
